Screen-specific images are read only from the one asset folder picked at start-up. If that folder lacks a file, callers get null. If the file is on the masking list, the app crashes while combining it with a mask, and a missing mask alone crashes it too.

Missing images should come from the next smaller screen folder (big_screen, then small_screen@2x, then small_screen), never from a larger one. Each folder's own masking list should decide the mask. A missing mask should leave the image unmasked.

A second start-up should rebuild the masking lists rather than add to them.

Today loadMaskedBitmap builds one path, resolveFolder(screenFolder)/language/fileName, and hands it to loadBitmap. If the name is in maskingNames, it also builds the masking_ path in the same folder and passes both bitmaps to applyMask. loadBitmap catches the IOException from a missing asset, prints the trace and returns null. The unmasked branch passes that null on to the caller. The masked branch passes it to applyMask, which calls getWidth on the mask first and on the source later. A missing source or a missing mask therefore ends in a NullPointerException rather than a blank image.

The folder itself is chosen in initScreen from layout width and heap size, so a tablet with a large heap gets big_screen. That makes every image the app shows depend on big_screen being complete. The three folders form a natural ladder from largest to smallest images. A file absent at the top usually exists lower down, and a smaller image beats a crash or a hole in the screen.

I want the lookup to walk that ladder, but only downwards from screenFolder. The heap thresholds exist to stop low-memory devices decoding big images. Falling back upwards would undo that on exactly the devices that chose small_screen. So small_screen never looks anywhere else, small_screen@2x may drop to small_screen, and big_screen may try both. I keep the order in one array next to screenFolder, largest first. A helper, fallbackFolders, returns screenFolder followed by every entry after it. If screenFolder were ever a name outside that array, the helper returns it alone, which keeps today's single-folder behaviour.

To find the folder, I check existence before decoding. Going through loadBitmap would print a stack trace for every rung that misses and would decode the image only to find out where it lives. A small assetExists opens the asset, closes it and turns an IOException into false. That costs one extra open per image, which is cheap next to the decode. It also leaves loadBitmap and its cache untouched, since other code relies on loadBitmap as it is. Paths still go through resolveFolder so the alias map keeps its role. I also pull the repeated path building into imagePath, because the same three-part path now appears for the probe, the source and the mask.

The masking list needs rethinking once images can come from different folders. Today initScreen reads masking.txt only from screenFolder and adds its lines to one global TreeSet. An image found in small_screen@2x would then be masked according to big_screen's list, and its mask is only guaranteed to match in size when it sits in the same folder as the image. So maskingNames becomes a TreeMap from folder to its own set. initScreen reads masking.txt from every folder in the fallback chain. loadMaskedBitmap consults the set of the folder where the image was actually found, and takes masking_fileName from that same folder. A folder with no masking.txt still gets an empty set, and the log line stays "Skip [masking.txt]" exactly as now.

Today initScreen only ever adds names, so a second call after a folder change would keep stale entries from the old folder. With per-folder sets, I clear the map and rebuild each set on every call. Keeping the old accumulate-forever behaviour would mean a folder's list could carry names from another start-up, which the per-folder design is meant to rule out. The comment above the loop and the class header both describe a single list loaded from one folder, so I reword them.

A missing mask now degrades instead of crashing. If the name is listed but masking_fileName is absent from that folder, I log "Skip mask [...]" with the path and return the plain image. If the mask file exists but fails to decode, loadBitmap returns null and I also return the plain image. If the source decodes to null, there is nothing to mask, so I skip the mask step and return null. An image missing from every folder in the chain logs "Missing image [...]" and returns null. That is the same value the unmasked branch gives today, but without the trace and without the crash on the masked branch.

Here is one example. Take screenFolder big_screen, language common and fileName monster_eating2.png, with the file listed in big_screen's masking.txt but stored only under small_screen@2x/common. Today the source path big_screen/common/monster_eating2.png fails in loadBitmap and returns null. The mask path also fails and returns null, and applyMask throws on maskBitmap.getWidth(). Under the new code, the probe misses in big_screen and finds the file in small_screen@2x. The image is loaded from there, and the mask depends on whether small_screen@2x's own masking.txt lists the name. If it does, small_screen@2x/common/masking_monster_eating2.png is applied, so source and mask come from the same folder.

Here is a second example. On a device whose heap picked small_screen, the same missing file gives a chain of just small_screen. The probe misses, the log says Missing image [common/monster_eating2.png], and the caller gets null. That matches the value the unmasked path returns today, and nothing is looked up in the larger folders.

The image that comes back from a smaller folder has fewer pixels than its big_screen counterpart. Callers probably place images through bounds derived from the layout and scale, so a smaller bitmap should still fill its slot. That still has to be checked wherever a bitmap is drawn at its natural size. Either way, a slightly softer image is the better failure than a crash, and the folder choice for complete folders does not change at all.

Nothing public changes shape. loadMaskedBitmap keeps its signature. The one in-program call, with language common and monster_eating2.png, keeps working, and an image that exists in screenFolder is loaded from the same path as before. applyMask is untouched, so the test that feeds it a source and a mask behaves as before, and loadBitmap, the cache and the alias map keep their current contracts. The new helpers are private. All static fields are initialised before any method runs, so declaring the order array near the top and the map near the bottom is fine. If loadMaskedBitmap runs before initScreen, assets is still null and the first probe throws, just as loadBitmap would have thrown before.

The per-folder masking read happens after screenFolderAliases is filled, so resolveFolder already maps each folder to itself when masking.txt is opened. Using resolveFolder there keeps the masking path consistent with the image paths, even though the aliases are identities today.

A test should pin down the chain: big_screen gives all three folders in order, small_screen@2x gives two, small_screen gives one, and an unknown folder gives just itself. It should check that a listed name with a missing mask returns the unmasked bitmap instead of throwing. It should check that an image present only in a smaller folder is returned from there and masked per that folder's list. Finally, it should check that calling initScreen twice leaves each folder's set equal to its file's contents rather than a union.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for screen layout, asset loading and sound lookup. initScreen
  * must run first: it reads the market target from manifest metadata, stores the AssetManager and
  * files path, computes the scale and layout Frame from the screen size, picks an asset folder by
- * layout width and heap size, and loads the masking list from that folder. loadSoundConfig fills
+ * layout width and heap size, and loads the masking lists from that folder and from each smaller
+ * folder that loadMaskedBitmap falls back to for missing images. loadSoundConfig fills
  * the action-to-file map that getSoundAsset, playSound and playPraise use to queue sounds on the
  * SoundPlayer singleton.
  */
@@ -58,6 +59,11 @@
 	 * Asset folder used until initScreen picks one by layout width and heap size.
 	 */
 	private static String screenFolder = "small_screen";
+	/**
+	 * Asset folders from largest to smallest images. An image missing from screenFolder is looked
+	 * up in the folders after it, never in larger ones, so a small heap never loads big images.
+	 */
+	private static final String[] screenFolderOrder = {"big_screen", "small_screen@2x", "small_screen"};
 	private static AssetManager assets;
 	/**
 	 * Maps an action name to a file name under the Sound asset folder; loadSoundConfig fills it.
@@ -93,22 +99,46 @@
 		return bitmap;
 	}
 	/**
-	 * Paths are folder/language/fileName, e.g. big_screen/en/a.png; names listed in masking.txt
-	 * are combined with masking_a.png from the same folder. Neither bitmap is cached.
+	 * Paths are folder/language/fileName, e.g. big_screen/en/a.png. The image comes from the first
+	 * folder that has it, starting at screenFolder and moving to smaller folders, e.g.
+	 * small_screen@2x/en/a.png when big_screen lacks it. Names listed in that folder's masking.txt
+	 * are combined with masking_a.png from the same folder; a missing mask leaves the image
+	 * unmasked, and an image missing from every folder gives null. Neither bitmap is cached.
 	 */
 	public static Bitmap loadMaskedBitmap(String language, String fileName) {
-		Bitmap bitmap;
-		if (maskingNames.contains(fileName)) {
-			String filePath = resolveFolder(screenFolder) + File.separator + language + File.separator + fileName;
-			String maskPath = resolveFolder(screenFolder) + File.separator + language + File.separator + "masking_" + fileName;
-			Bitmap sourceBitmap = loadBitmap(filePath, false);
-			Bitmap maskBitmap = loadBitmap(maskPath, false);
-			bitmap = applyMask(sourceBitmap, maskBitmap);
-		} else {
-			String filePath = resolveFolder(screenFolder) + File.separator + language + File.separator + fileName;
-			bitmap = loadBitmap(filePath, false);
+		String folder = findImageFolder(language, fileName);
+		if (folder == null) {
+			Logger.log("Missing image [" + language + File.separator + fileName + "]");
+			return null;
+		}
+		Bitmap bitmap = loadBitmap(imagePath(folder, language, fileName), false);
+		TreeSet<String> names = maskingNames.get(folder);
+		if (bitmap != null && names != null && names.contains(fileName)) {
+			String maskPath = imagePath(folder, language, "masking_" + fileName);
+			if (assetExists(maskPath)) {
+				Bitmap maskBitmap = loadBitmap(maskPath, false);
+				if (maskBitmap != null) {
+					bitmap = applyMask(bitmap, maskBitmap);
+				}
+			} else {
+				Logger.log("Skip mask [" + maskPath + "]");
+			}
 		}
 		return bitmap;
+	}
+	private static String imagePath(String folder, String language, String fileName) {
+		return resolveFolder(folder) + File.separator + language + File.separator + fileName;
+	}
+	/**
+	 * Returns the first folder from screenFolder downwards that holds language/fileName, or null.
+	 */
+	private static String findImageFolder(String language, String fileName) {
+		for (String folder : fallbackFolders()) {
+			if (assetExists(imagePath(folder, language, fileName))) {
+				return folder;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Draws the mask's alpha into a mask-sized bitmap, then draws the source into a source-sized
@@ -262,20 +292,27 @@
 		screenFolderAliases.put("big_screen", "big_screen");
 		screenFolderAliases.put("small_screen@2x", "small_screen@2x");
 		screenFolderAliases.put("small_screen", "small_screen");
-		try {
-			// Each trimmed, non-blank line names a file that loadMaskedBitmap masks; names are
-			// added to the existing set, and a missing file is only logged.
-			BufferedReader stream = new BufferedReader(new InputStreamReader(assets.open(screenFolder + "/" + "masking.txt")));
-			String line;
-			while ((line = stream.readLine()) != null) {
-				line = line.trim();
-				if (!"".equals(line)) {
-					maskingNames.add(line);
-				}
-			}
-			stream.close();
-		} catch (IOException ex) {
-			Logger.log("Skip [masking.txt]");
+		// Every folder in the fallback chain keeps its own masking list, rebuilt on each call, so
+		// an image found in a smaller folder is masked by that folder's masking.txt. Each trimmed,
+		// non-blank line names a file that loadMaskedBitmap masks; a missing file is only logged
+		// and leaves that folder with an empty list.
+		maskingNames.clear();
+		for (String folder : fallbackFolders()) {
+			TreeSet<String> names = new TreeSet<String>();
+			try {
+				BufferedReader stream = new BufferedReader(new InputStreamReader(assets.open(resolveFolder(folder) + "/" + "masking.txt")));
+				String line;
+				while ((line = stream.readLine()) != null) {
+					line = line.trim();
+					if (!"".equals(line)) {
+						names.add(line);
+					}
+				}
+				stream.close();
+			} catch (IOException ex) {
+				Logger.log("Skip [masking.txt]");
+			}
+			maskingNames.put(folder, names);
 		}
 	}
 	/**
@@ -380,6 +417,15 @@
 		}
 		return assets.open(path);
 	}
+	private static boolean assetExists(String path) {
+		try {
+			InputStream stream = assets.open(path);
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 	public static boolean isWideScreen() {
 		return isWide;
 	}
@@ -395,7 +441,10 @@
 	private static String marketTarget = "amazon";
 	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	private static SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-	private static TreeSet<String> maskingNames = new TreeSet<String>();
+	/**
+	 * Maps an asset folder to the names its masking.txt lists; initScreen fills it.
+	 */
+	private static TreeMap<String, TreeSet<String>> maskingNames = new TreeMap<String, TreeSet<String>>();
 	private static TreeMap<String, String> screenFolderAliases = new TreeMap<String, String>();
 	private static boolean letterboxed = false;
 	public static boolean isLetterboxed() {
@@ -404,6 +453,28 @@
 	public static String resolveFolder(String folder) {
 		String alias = screenFolderAliases.get(folder);
 		return alias != null ? alias : folder;
+	}
+	/**
+	 * screenFolder followed by every smaller folder in screenFolderOrder; a folder outside that
+	 * order is used alone.
+	 */
+	private static ArrayList<String> fallbackFolders() {
+		ArrayList<String> folders = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < screenFolderOrder.length; i++) {
+			if (screenFolderOrder[i].equals(screenFolder)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			folders.add(screenFolder);
+		} else {
+			for (int i = start; i < screenFolderOrder.length; i++) {
+				folders.add(screenFolderOrder[i]);
+			}
+		}
+		return folders;
 	}
 	/**
 	 * Picks without replacement: each call removes the chosen name, so all 16 names play before
